A sale that is in the middle of being tendered is neither in the allowed nor in the denied mask for forced recall, and pay in front does not deny it either. Another terminal can then take over or pay a sale whose payment is already under way. Both should be refused.

PAID_IN_FRONT_DENIED and FORCED_RECALL_DENIED both hold the same five bits: SALE_STATUS_PAID, SALE_STATUS_CLOSED, the two voided flags and SALE_STATUS_NON_ACCOUNTING. FORCED_RECALL_ALLOWED holds IN_PROGRESS, ON_TOTAL, TOTALIZED and STORED. SALE_STATUS_TENDERED (0x0020) is in none of these masks. A check of the form "status AND denied mask equals zero" therefore lets a tendered sale through for both forced recall and pay in front. Tendered means payment is already under way. Recalling the sale away, or paying it in front, at that point risks a second tender on the same sale or a payment left half done. The fact that TENDERED is left out of FORCED_RECALL_ALLOWED, while BEFORE_RECALL does carry it, shows that a tendered sale was never meant to be force-recalled. The denied masks just fail to say so.

The fix I choose is to add SALE_STATUS_TENDERED to both denied masks. I could instead define FORCED_RECALL_DENIED in terms of PAID_IN_FRONT_DENIED. But the file spells most masks out explicitly, and keeping both literal lists matches that style. Adding TENDERED to both keeps the existing note that FORCED_RECALL_DENIED "holds the same bits as PAID_IN_FRONT_DENIED" true. I extend that comment to explain the tendered case and give PAID_IN_FRONT_DENIED its own short comment. SALE_STATUS_RECALLED stays out of the forced-recall deny mask, because overriding a recall held elsewhere is the whole point of a forced recall.

Here is an example. A status of 0x0024 (totalized and tendered) ANDed with the old PAID_IN_FRONT_DENIED (0x3980) gives 0, so the sale is accepted. With the new mask (0x39A0) it gives 0x0020, so the sale is denied. FORCED_RECALL_DENIED behaves the same way. A status of 0x0004 (only totalized) still gives 0 with both the old and new masks, so ordinary recalls and pay in front are unaffected.

These are compile-time constants, so any caller that uses them picks up the new value once rebuilt. No stored format changes, because the masks are only tested against statuses and are probably never persisted themselves. A test should assert that a tendered status hits both denied masks, that a purely totalized or stored status hits neither, and that the two masks remain equal.

@@ -50,11 +50,19 @@
 	 * progress and held, becomes 0x0001.
 	 */
 	public static final int CLEAR_PRODUCTION = ~(CLEAR_SALE);
-	public static final int PAID_IN_FRONT_DENIED = (SALE_STATUS_PAID | SALE_STATUS_CLOSED | SALE_STATUS_CURRENT_SALE_VOIDED | SALE_STATUS_LAST_SALE_VOIDED | SALE_STATUS_NON_ACCOUNTING);
 	/**
-	 * Holds the same bits as PAID_IN_FRONT_DENIED.
+	 * A sale that is being tendered already has payment under way, so it may not be paid in
+	 * front a second time.
 	 */
-	public static final int FORCED_RECALL_DENIED = (SALE_STATUS_PAID | SALE_STATUS_CLOSED | SALE_STATUS_CURRENT_SALE_VOIDED | SALE_STATUS_LAST_SALE_VOIDED | SALE_STATUS_NON_ACCOUNTING);
+	public static final int PAID_IN_FRONT_DENIED = (SALE_STATUS_TENDERED | SALE_STATUS_PAID | SALE_STATUS_CLOSED | SALE_STATUS_CURRENT_SALE_VOIDED | SALE_STATUS_LAST_SALE_VOIDED
+			| SALE_STATUS_NON_ACCOUNTING);
+	/**
+	 * Holds the same bits as PAID_IN_FRONT_DENIED. SALE_STATUS_TENDERED is denied here too: it is
+	 * not in FORCED_RECALL_ALLOWED, and taking a sale away while it is being tendered would leave
+	 * its payment half done.
+	 */
+	public static final int FORCED_RECALL_DENIED = (SALE_STATUS_TENDERED | SALE_STATUS_PAID | SALE_STATUS_CLOSED | SALE_STATUS_CURRENT_SALE_VOIDED | SALE_STATUS_LAST_SALE_VOIDED
+			| SALE_STATUS_NON_ACCOUNTING);
 	public static final int FORCED_RECALL_ALLOWED = (SALE_STATUS_IN_PROGRESS | SALE_STATUS_ON_TOTAL | SALE_STATUS_TOTALIZED | SALE_STATUS_STORED);
 	/**
 	 * Same as FORCED_RECALL_ALLOWED plus SALE_STATUS_TENDERED.
